Every chart these utilities produce is laid out by Graphviz's dot engine, because the chart type is fixed to "cht=gv:dot". The chart API also accepts the neato, twopi, circo and fdp engines, which suit undirected, radial, circular and force-directed graphs far better than dot's layered layout. Callers should be able to pick the layout engine for the PNG, the JSON area data and the clickable image map, with names checked up front. Existing calls must keep producing exactly today's dot URLs and maps. Callers also need a way to list the supported engine names.

Today the layout engine is baked into one string literal. getURLDotQuery starts its query with "cht=gv:dot", adds the raw dot text as chl and the output format as chof, and hands the result to urlString to be encoded once. getPNGResource, getGoogleChartJSON and, through it, DotGraphToImageMap all pass through that single helper. So there is one natural seam where the engine can enter the URL, and three public entry points that need a way to carry it there.

The shape I want is an engine parameter on the private helper, plus an overload of each public method that takes a layoutEngine string. The existing one-argument getPNGResource and getGoogleChartJSON, and the two-argument DotGraphToImageMap, become thin delegates that pass the default engine. The application and the tests call exactly those signatures, so they compile unchanged. Because the default is "dot", the query text they produce is character for character what it is now: "cht=gv:" + "dot" is the old literal.

I considered an enum for the engines. The file works entirely in plain strings, though, down to the output type 'png' or 'json', and an engine choice will most likely come straight from a UI select. So a string parameter that is validated is the better fit. The supported names live in one private array, LAYOUT_ENGINES, with "dot" first. DEFAULT_ENGINE is taken from the array so the two cannot drift apart. A public getLayoutEngines returns a clone of the array, so a caller can fill a selector without being able to change the table the validation relies on.

Validation goes into a private checkLayoutEngine. It rejects null, trims and lower-cases with Locale.ENGLISH (so a Turkish default locale cannot turn "CIRCO" into something odd), and returns the canonical entry from the table. Anything else throws IllegalArgumentException, and the message lists the accepted names using Arrays.toString. Checking matters here because the engine text goes straight into the query. An unknown name would not fail locally. It would produce a request the chart service rejects, and that failure is hard to trace back to a typo.

The new code needs two imports, java.util.Arrays and java.util.Locale, both from the standard library.

The query is still assembled raw and encoded once by urlString, as its comment already explains. The engine names are plain lower-case letters, so they pass through the URI constructor untouched and nothing about the double-escaping concern changes.

Take "digraph{a->b}" as an example. Under the present lines, getPNGResource builds a query beginning "cht=gv:dot&chl=digraph{a->b}&chof=png". After encoding, the braces and '>' are escaped, and "&chof=png" is appended once more. Under the new lines, getPNGResource("digraph{a->b}") produces the identical string. getPNGResource("digraph{a->b}", " Neato ") produces the same URL except that it starts "cht=gv:neato". getPNGResource("digraph{a->b}", "osage") throws IllegalArgumentException before any URL is built. The doubled chof parameter is left as it is; it is documented and unrelated to engines.

DotGraphToImageMap needs the most thought, for two reasons. The first is its catch (Exception e) around the JSON download. If I left validation to getGoogleChartJSON inside that try, a bad engine name would be swallowed and silently replaced by the fallback areas. So the overload validates first, outside the try, and passes the canonical name on. A wrong name then surfaces as an exception to the caller, as it does for the PNG.

The second reason is the fallback itself. The hard-coded chartshape text is the area data for the sample graph as laid out by dot; the comment already says it fits only that graph. Under neato or circo the same nodes land elsewhere, so reusing those coordinates would put clickable regions over empty space or over the wrong node. That is worse than no regions at all. For a non-dot engine the fallback therefore becomes an empty area list, "{\"chartshape\":[]}".

I do not want to touch or re-indent the long fallback literal, so a boolean usedFallback is set in the catch. After the catch, if the fallback was used and the engine is not DEFAULT_ENGINE, jsonString is replaced with the empty list. The existing bracket trimming then keeps "[]", the JSONArray has length 0, the loop adds no areas, and the map text is just the opening and closing map tags. For dot the fallback path is exactly as before. That matters because the invalid "digraph{" case goes down that path today, and whatever it yields now it must keep yielding.

Two comments become inaccurate and need mending. One is the note at the top of DotGraphToImageMap that the fallback names fit only the sample graph; they now fit only that graph laid out by dot. The other is the closing remark that res must show the same graph; it must now come from the same dot text and the same engine, for example from getPNGResource with that engine. The javadoc of getURLDotQuery gains the engine parameter, and the comment on the query line shows both a dot and a neato form.

The remaining comments stay true. The chof duplication note in getPNGResource is unchanged, the "Example of form" comment still shows a valid dot example, and the downloadURL behaviour is not touched.

For tests, the valuable pins are the following. The one-argument getPNGResource must return the same URL as getPNGResource(text, "dot"). An engine like "NEATO" must yield a URL containing "cht=gv:neato". Null, empty and unknown names must throw IllegalArgumentException from all three public overloads, including DotGraphToImageMap, where the exception must not be converted into fallback areas. getLayoutEngines must return a copy, so mutating it does not break later validation. When the download fails with a non-dot engine, DotGraphToImageMap must build a map with no areas rather than the dot sample coordinates.

@@ -17,6 +17,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
 
 @SuppressWarnings({ "serial" })
 public class GoogleChartUtils {
@@ -27,22 +29,51 @@
 	private static final String scheme = "https";
 	private static final String host = "chart.googleapis.com";
 	private static final String path = "/chart";
-
-	/**
-	 * Returns an ExternalResource object containing a Google Chart PNG image of the input Graphviz dot text.
+	// Graphviz layout engines the chart API accepts after "cht=gv:". The first one is the default
+	// and the one the sample fallback area data was laid out with.
+	private static final String[] LAYOUT_ENGINES = { "dot", "neato", "twopi", "circo", "fdp" };
+	private static final String DEFAULT_ENGINE = LAYOUT_ENGINES[0];
+
+	/**
+	 * Returns the names of the Graphviz layout engines that may be passed to the engine-taking methods.
+	 * The first name is the engine used when none is given.
+	 * 
+	 * @return a fresh copy of the supported layout engine names
+	 */
+	public static String[] getLayoutEngines() {
+		return LAYOUT_ENGINES.clone();
+	}
+
+	/**
+	 * Returns an ExternalResource object containing a Google Chart PNG image of the input Graphviz dot text,
+	 * laid out by the dot engine.
 	 * 
 	 * @param graphDotText Graphviz dot text
 	 * @return resource pointing at the PNG chart URL
 	 */
 	public static ExternalResource getPNGResource(String graphDotText) {
+		return getPNGResource(graphDotText, DEFAULT_ENGINE);
+	}
+
+	/**
+	 * Returns an ExternalResource object containing a Google Chart PNG image of the input Graphviz dot text,
+	 * laid out by the named Graphviz engine.
+	 * 
+	 * @param graphDotText Graphviz dot text
+	 * @param layoutEngine one of dot, neato, twopi, circo or fdp, in any case
+	 * @return resource pointing at the PNG chart URL
+	 * @throws IllegalArgumentException if the layout engine is not supported
+	 */
+	public static ExternalResource getPNGResource(String graphDotText, String layoutEngine) {
 
 		/*
 		 * Example of form:
 		 * 	https://chart.googleapis.com/chart?cht=gv:dot&chl=digraph{a->b}&chof=png
 		 */
 		
-		// perform a graphviz dot query for png
-		String urlString = getURLDotQuery(graphDotText, "png");
+		// perform a graphviz query for png with the chosen layout engine; other engines only change
+		// the chart type, e.g. cht=gv:neato
+		String urlString = getURLDotQuery(graphDotText, layoutEngine, "png");
 
 		// make the return format png
 		urlString += "&chof=png";
@@ -59,15 +90,18 @@
 	}
 
 	/**
-	 * Returns a Google Chart API URL query for a Graphviz dot text input; the response format may be 'png' or 'json'.
-	 * 
-	 * @param graphDotText Graphviz dot text
+	 * Returns a Google Chart API URL query for a Graphviz dot text input laid out by the given engine; the
+	 * response format may be 'png' or 'json'.
+	 * 
+	 * @param graphDotText Graphviz dot text
+	 * @param layoutEngine Graphviz layout engine name, checked against the supported ones
 	 * @param outputType response format type
 	 * @return URL query for the Google Chart API
-	 */
-	private static String getURLDotQuery(String graphDotText, String outputType) {
-		// plain chart
-		String query = "cht=gv:dot";
+	 * @throws IllegalArgumentException if the layout engine is not supported
+	 */
+	private static String getURLDotQuery(String graphDotText, String layoutEngine, String outputType) {
+		// graphviz chart laid out by the chosen engine, e.g. "cht=gv:dot" or "cht=gv:neato"
+		String query = "cht=gv:" + checkLayoutEngine(layoutEngine);
 
 		// add the grpahviz dot graph text
 		query += ("&chl=" + graphDotText);
@@ -108,6 +142,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the canonical name of a supported Graphviz layout engine. Surrounding spaces and case are
+	 * ignored, so " Neato " gives "neato".
+	 * 
+	 * @param layoutEngine requested layout engine name
+	 * @return the matching name from the supported engines
+	 * @throws IllegalArgumentException if the name is null or not a supported engine
+	 */
+	private static String checkLayoutEngine(String layoutEngine) {
+		if (layoutEngine == null) {
+			throw new IllegalArgumentException("layout engine must not be null");
+		}
+		String name = layoutEngine.trim().toLowerCase(Locale.ENGLISH);
+		for (String known : LAYOUT_ENGINES) {
+			if (known.equals(name)) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("unsupported layout engine '" + layoutEngine + "', expected one of " + Arrays.toString(LAYOUT_ENGINES));
+	}
 	
 	/**
 	 * Get a collection of area descriptions for the input Graphviz dot text. 
@@ -116,9 +171,21 @@
 	 * @return String containing JSON text describing the collection of areas 
 	 */
 	public static String getGoogleChartJSON(String graphDotText) {
+		return getGoogleChartJSON(graphDotText, DEFAULT_ENGINE);
+	}
+
+	/**
+	 * Get a collection of area descriptions for the input Graphviz dot text laid out by the named engine.
+	 * 
+	 * @param graphDotText Graphviz dot text
+	 * @param layoutEngine one of dot, neato, twopi, circo or fdp, in any case
+	 * @return String containing JSON text describing the collection of areas
+	 * @throws IllegalArgumentException if the layout engine is not supported
+	 */
+	public static String getGoogleChartJSON(String graphDotText, String layoutEngine) {
 		
-		// perform a graphviz dot query for json
-		String urlString = getURLDotQuery(graphDotText, "json");
+		// perform a graphviz query for json with the chosen layout engine
+		String urlString = getURLDotQuery(graphDotText, layoutEngine, "json");
 
 		// perform http request and return string result
 		String jsonString = downloadURL(urlString);
@@ -134,19 +201,45 @@
 	 * @return UsemapImage component 
 	 */
 	public static UsemapImage DotGraphToImageMap(String graphDotText, Resource res) {
-		// The fallback area names match the nodes of getSampleDotGraphText, so they fit only that
-		// graph.
+		return DotGraphToImageMap(graphDotText, DEFAULT_ENGINE, res);
+	}
+
+	/**
+	 * Returns a UsemapImage component containing an image map of the input Graphviz dot text laid out by
+	 * the named engine.
+	 * 
+	 * @param graphDotText Graphviz dot text
+	 * @param layoutEngine one of dot, neato, twopi, circo or fdp, in any case
+	 * @param res resource representing the image the component will contain, laid out by the same engine
+	 * @return UsemapImage component
+	 * @throws IllegalArgumentException if the layout engine is not supported
+	 */
+	public static UsemapImage DotGraphToImageMap(String graphDotText, String layoutEngine, Resource res) {
+		// Check the engine before the download: the catch below would otherwise swallow the
+		// IllegalArgumentException and hand back fallback areas.
+		String engine = checkLayoutEngine(layoutEngine);
+
+		// The fallback area names match the nodes of getSampleDotGraphText as laid out by dot, so
+		// they fit only that graph and engine.
 		String jsonString;
+		boolean usedFallback = false;
 
 		// obtain image JSON data
 		try {
 			// downloadURL catches its own I/O errors and returns whatever it read, possibly "". In
 			// that case parsing below sees that text rather than the fallback.
-			jsonString = GoogleChartUtils.getGoogleChartJSON(graphDotText);
+			jsonString = GoogleChartUtils.getGoogleChartJSON(graphDotText, engine);
 		}
 		catch (Exception e) {
+			usedFallback = true;
 			// fall back to the area data of the sample graph
 			jsonString = "{\"chartshape\":[{\"name\":\"CHAIR\",\"type\":\"POLY\",\"coords\":[128,29,126,22,118,15,106,10,91,7,75,5,58,7,43,10,31,15,24,22,21,29,24,37,31,43,43,49,58,52,75,53,91,52,106,49,118,43,126,37]},{\"name\":\"KITCHEN\",\"type\":\"POLY\",\"coords\":[144,125,141,118,131,111,116,106,96,103,75,101,53,103,34,106,18,111,8,118,5,125,8,133,18,139,34,145,53,148,75,149,96,148,116,145,131,139,141,133]},{\"name\":\"unlabeled2\",\"type\":\"POLY\",\"coords\":[77,53,77,88,72,88,72,53]},{\"name\":\"unlabeled3\",\"type\":\"POLY\",\"coords\":[71,49,79,49,71,57,79,57]},{\"name\":\"unlabeled4\",\"type\":\"POLY\",\"coords\":[71,97,79,97,71,105,79,105]},{\"name\":\"BATHTUB\",\"type\":\"POLY\",\"coords\":[328,29,324,22,314,15,298,10,277,7,255,5,232,7,212,10,195,15,185,22,181,29,185,37,195,43,212,49,232,52,255,53,277,52,298,49,314,43,324,37]},{\"name\":\"BATHROOM\",\"type\":\"POLY\",\"coords\":[342,125,338,118,326,111,306,106,282,103,255,101,228,103,203,106,184,111,171,118,167,125,171,133,184,139,203,145,228,148,255,149,282,148,306,145,326,139,338,133]},{\"name\":\"unlabeled7\",\"type\":\"POLY\",\"coords\":[257,53,257,88,252,88,252,53]},{\"name\":\"unlabeled8\",\"type\":\"POLY\",\"coords\":[251,49,259,49,251,57,259,57]},{\"name\":\"unlabeled9\",\"type\":\"POLY\",\"coords\":[251,97,259,97,251,105,259,105]},{\"name\":\"LAMP\",\"type\":\"POLY\",\"coords\":[588,29,585,22,578,15,568,10,554,7,539,5,523,7,510,10,499,15,492,22,489,29,492,37,499,43,510,49,523,52,539,53,554,52,568,49,578,43,585,37]},{\"name\":\"BEDROOM\",\"type\":\"POLY\",\"coords\":[524,125,520,118,508,111,491,106,469,103,444,101,419,103,397,106,380,111,368,118,364,125,368,133,380,139,397,145,419,148,444,149,469,148,491,145,508,139,520,133]},{\"name\":\"unlabeled12\",\"type\":\"POLY\",\"coords\":[519,53,478,95,474,91,515,49]},{\"name\":\"unlabeled13\",\"type\":\"POLY\",\"coords\":[513,47,521,47,513,55,521,55]},{\"name\":\"unlabeled14\",\"type\":\"POLY\",\"coords\":[463,99,471,99,463,107,471,107]},{\"name\":\"LIVING_ROOM\",\"type\":\"POLY\",\"coords\":[769,125,764,118,749,111,727,106,698,103,667,101,635,103,607,106,584,111,570,118,565,125,570,133,584,139,607,145,635,148,667,149,698,148,727,145,749,139,764,133]},{\"name\":\"unlabeled16\",\"type\":\"POLY\",\"coords\":[567,47,627,93,624,97,564,51]},{\"name\":\"unlabeled17\",\"type\":\"POLY\",\"coords\":[561,45,569,45,561,53,569,53]},{\"name\":\"unlabeled18\",\"type\":\"POLY\",\"coords\":[632,99,640,99,632,107,640,107]},{\"name\":\"BED\",\"type\":\"POLY\",\"coords\":[465,29,463,22,457,15,448,10,437,7,424,5,411,7,400,10,391,15,385,22,383,29,385,37,391,43,400,49,411,52,424,53,437,52,448,49,457,43,463,37]},{\"name\":\"unlabeled20\",\"type\":\"POLY\",\"coords\":[432,53,439,87,433,89,427,54]},{\"name\":\"unlabeled21\",\"type\":\"POLY\",\"coords\":[425,49,433,49,425,57,433,57]},{\"name\":\"unlabeled22\",\"type\":\"POLY\",\"coords\":[435,97,443,97,435,105,443,105]},{\"name\":\"TABLE\",\"type\":\"POLY\",\"coords\":[721,29,719,22,711,15,699,10,684,7,667,5,650,7,635,10,623,15,615,22,612,29,615,37,623,43,635,49,650,52,667,53,684,52,699,49,711,43,719,37]},{\"name\":\"unlabeled24\",\"type\":\"POLY\",\"coords\":[669,53,669,88,664,88,664,53]},{\"name\":\"unlabeled25\",\"type\":\"POLY\",\"coords\":[663,49,671,49,663,57,671,57]},{\"name\":\"unlabeled26\",\"type\":\"POLY\",\"coords\":[663,97,671,97,663,105,671,105]},{\"name\":\"DESK\",\"type\":\"POLY\",\"coords\":[844,29,841,22,834,15,824,10,810,7,795,5,779,7,766,10,755,15,748,22,745,29,748,37,755,43,766,49,779,52,795,53,810,52,824,49,834,43,841,37]},{\"name\":\"unlabeled28\",\"type\":\"POLY\",\"coords\":[770,51,710,97,706,93,766,47]},{\"name\":\"unlabeled29\",\"type\":\"POLY\",\"coords\":[764,45,772,45,764,53,772,53]},{\"name\":\"unlabeled30\",\"type\":\"POLY\",\"coords\":[693,99,701,99,693,107,701,107]}]}";
+		}
+
+		// The fallback areas were laid out by dot; other engines place the nodes elsewhere, so they
+		// get an empty area list rather than misplaced areas.
+		if (usedFallback && !DEFAULT_ENGINE.equals(engine)) {
+			jsonString = "{\"chartshape\":[]}";
 		}
 
 		// prepare JSON data by keeping only the outermost array brackets and their content
@@ -209,8 +302,8 @@
 		mapString += "</map>";
 
 		usemap.setSizeFull();
-		// Area coordinates are pixel positions in the PNG for the same dot text, so res must show
-		// that same graph.
+		// Area coordinates are pixel positions in the PNG for the same dot text and layout engine, so
+		// res must show that same graph, e.g. from getPNGResource with the same engine.
 		usemap.setUsemapImage(res, mapString);
 
 		return usemap;
